The locator reports any provider's last known location, however old. A fix cached hours or days ago is handed to the listener as the current position, so the place name can be wrong. Callers need a way to refuse cached fixes that are too old and get a fresh one instead. Existing callers should behave exactly as they do today.

The constructor walks the enabled providers and takes the first non-null `getLastKnownLocation` result. It passes that straight to `onLocationChanged`, which removes the updates, geocodes the fix and calls the listener. Only when every provider returns null does it fall back to `requestSingleUpdate`. The only test is `last != null`, so the age of the cached fix never counts. A device that last had a fix in another city still reports that city, and the caller cannot stop it.

I want the caller to choose how old a cached fix may be. I add a constructor that takes a maximum age in milliseconds. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so the current caller that builds the locator with a context and a listener keeps today's behaviour. The check compares `System.currentTimeMillis() - last.getTime()` with the limit. A fix that fails the check counts as absent, so that provider is skipped. If no provider has an acceptable fix, the loop falls through to the single-update requests, and that code stays as it is. I considered a hard-coded freshness constant instead. That would quietly change what today's caller gets, and the right limit depends on the screen using it, so a parameter fits better.

With the default there is no overflow risk. `getTime()` is a UTC wall-clock time, so the difference is at most a few trillion milliseconds, far below `Long.MAX_VALUE`. A fix stamped in the future gives a negative age and is accepted. A negative limit rejects every cached fix not stamped in the future and then asks for a new one, which is a reasonable meaning. Because the check uses wall-clock time, a clock change on the device can make a fix look older or newer than it really is. That is acceptable for this purpose. The header comment says the request happens only when no provider has a last known location, so it needs to mention the age limit.

Take a limit of 300000 ms and a cached network fix 7200000 ms old. Today that fix is reported at once. With the limit, it is skipped and single updates are requested. With the two-argument constructor the same fix is still reported at once. A test should pin down both cases, plus the case where one provider's fix is stale and another's is fresh, where the fresh one must be used.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix and reports it once. The constructor first tries each enabled provider's
- * last known location. Only when none has one does it request a single update from every enabled
+ * last known location, skipping one older than the optional maximum age. Only when none has a
+ * usable one does it request a single update from every enabled
  * provider on the main looper. onLocationChanged cancels all requests for this listener, so only
  * the first answer is reported. It then names the place with the Geocoder and calls the listener.
  */
@@ -26,17 +27,27 @@
 	private final Context mContext;
 	private final IGetLocationCompletedListener mListener;
 	private final LocationManager mLocationManager;
+	private final long mMaxLastKnownAgeMillis;
 
 	public LocalLocationManager(Context context, IGetLocationCompletedListener listener) {
+		this(context, listener, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but ignores a provider's last known location when it is
+	 * older than maxLastKnownAgeMillis and asks for a fresh fix instead.
+	 */
+	public LocalLocationManager(Context context, IGetLocationCompletedListener listener, long maxLastKnownAgeMillis) {
 		mContext = context;
 		mListener = listener;
+		mMaxLastKnownAgeMillis = maxLastKnownAgeMillis;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// A missing location permission raises SecurityException. It is printed and the listener
 		// is never called.
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null) {
+				if (last != null && System.currentTimeMillis() - last.getTime() <= mMaxLastKnownAgeMillis) {
 					// A cached fix is reported before the constructor returns, so the listener can
 					// be called while the object is still being built.
 					onLocationChanged(last);
